A contents item's link can be set but never read back. Its type, target and location each have a setter, and the only way out is getReference, which covers chapter links alone. Code that renders any other kind of link, or checks where a link should open, has no way to get at it.

The chapter parsing is also loose. Stray spaces stay in the book id and chapter. A target such as "MAT." counts as a reference even though its chapter is empty.

Wanted: the link can be read back and set or cleared in one step. Chapter links are recognised only when they name a chapter, with surrounding spaces ignored.

The item stores its link in three private fields: `linkType`, `linkTarget` and `linkLocation`. Each has a setter and none has a getter. Inside the class, `linkLocation` is written and never read. `linkType` is only compared against `ReferenceType.REFERENCE`, and `linkTarget` is only read by `hasReference` and `getReference`. So the item accepts a full description of its link and then exposes a single narrow view of it, "is this a chapter link, and which chapter". A link of any other type is invisible to everything outside the class. So is the location of any link, chapter links included. That is the gap I want to close, since this class exists to model a contents entry and its link is part of that entry.

The second weakness is in the parsing itself. `getReference` finds the first dot in the raw target and builds a `Reference` from whatever lies on each side. Nothing is trimmed. A target of " MAT.5 " gives book id " MAT" and chapter "5 ", and those will probably not match a real book id or chapter number further down. A target of "MAT." passes `hasReference`, because the type is REFERENCE and the text is non-empty, and yields `Reference("MAT", "")` with an empty chapter. Rendering code probably checks `hasReference` first and then calls `getReference`, trusting the result to point at a real chapter. The renderer calls both methods, so the two methods must agree on what counts as a reference.

For reading the link back I add plain getters: `getLinkType`, `getLinkTarget` and `getLinkLocation`. Each returns the stored value, and each is null until set, matching how the fields already behave. `getLinkTarget` returns the text exactly as it was set, untrimmed. It is the raw value, and any future link kind, a web address for instance, should not have it reinterpreted by this class.

Alongside the getters I add `setLink`, which takes all three values in one call, and `clearLink`, which sets all three to null. Both build on the existing fields and add no new state. The separate setters stay, because the XML handler probably fills the link piece by piece as elements arrive, and that must keep working.

I also add two tests in the style of the existing has methods. `hasLink` is true when there is a link type and a target with text, whatever the type. `hasLinkLocation` is true when a location has been set. These let a renderer decide whether to emit a link at all without knowing the type enumeration in detail.

For the reference parsing, I considered keeping `getReference` as it is and only trimming in place. That would leave the empty-chapter case alone and leave `hasReference` disagreeing with `getReference`. Instead I move the splitting into one private static helper, `splitReference`. It returns a two-element array of book id and chapter, or null when the target names no chapter. `hasReference` checks the type and then asks the helper for a non-null result. `getReference` checks the type and builds the `Reference` from the helper's parts. Both now rest on the same rule and cannot drift apart.

The helper first rejects targets without text via `StringUtils.hasText`, as `hasReference` already did. It then trims the whole target and splits at the first dot. It trims each side again, so "MAT . 5" also works. If the chapter part comes out empty, it returns null.

I keep the first-dot rule exactly as the existing comment describes it, and move that comment into the helper. A target without a dot is a chapter of the current book with an empty book id, and "A.B.C" still gives book "A" and chapter "B.C". I do not tighten that last case. A chapter with a dot in it may be meaningful to `Reference` in ways this class does not decide, and narrowing it is a separate question.

Some concrete values. Take the target " MAT.5 " with type REFERENCE. Today `hasReference` is true and `getReference` gives book " MAT" and chapter "5 ". Afterwards `hasReference` is still true and the result is book "MAT", chapter "5". Now take "MAT." with type REFERENCE. Today `hasReference` is true and `getReference` returns `Reference("MAT", "")`. Afterwards the trimmed text is "MAT.", the chapter part is empty, the helper returns null, `hasReference` is false and `getReference` returns null.

Some cases keep their old results. "MAT.5" still gives "MAT" and "5". "5" still gives "" and "5". ".5" gives an empty book id and chapter "5", as before.

One edge deserves a note. Whether `StringUtils.hasText` already treats whitespace-only text as having no text is something I would still check. Either way the helper is safe: a whitespace-only target trims to the empty string, has no dot, and its chapter part is empty, so it yields null. A null target is caught by `hasText` before any trimming, so `trim` is never called on null.

Caller impact is small and deliberate. Everything that compiles today still compiles, because no existing member changes its signature. The renderer's `item.hasReference()` and `item.getReference()` still return what they do for well-formed targets. They now also return "no reference" for targets with an empty chapter, rather than a `Reference` that points nowhere. Those, together with dropping the spaces around the target and its parts, are the behaviour changes the task asks for, and they are the only ones.

The comments need to follow. The file header says the link "is set as a type plus a target string", which stops being accurate once it can be read back and carries a location too. The `linkTarget` field comment says the text is "parsed only by getReference", which becomes false once `hasReference` parses it as well. I also give `linkType` and `linkLocation` short comments saying they start null, so `hasLink` and `hasLinkLocation` make sense next to them. The `hasReference` Javadoc now states that it is true exactly when `getReference` returns a value. The `getReference` Javadoc mentions that surrounding spaces are ignored.

A test should pin down several things. The getters return what each setter stored, including null before anything is set. `setLink` followed by `clearLink` leaves `hasLink`, `hasLinkLocation` and `hasReference` all false. A non-REFERENCE type with a target such as "MAT.5" gives `hasLink` true and `hasReference` false. For the parsing, " MAT.5 " gives "MAT" and "5". "MAT." and "   " give no reference from either method. "5", ".5" and "A.B.C" keep their current results. Finally, `getLinkTarget` returns " MAT.5 " with its spaces intact, even though the parsed reference has none.

@@ -1,8 +1,9 @@
 /*
  * Models one contents entry. Its title, subtitle and audio are kept per language, its children
- * form a nested tree, and its link is set as a type plus a target string. The has methods turn
- * empty data into false, so callers can test before reading, and getReference parses the target
- * into a Reference when the target names a chapter.
+ * form a nested tree, and its link is a type, a target string and a location that can be set
+ * together or one by one and read back. The has methods turn empty data into false, so callers
+ * can test before reading, and getReference parses the trimmed target into a Reference when the
+ * target names a chapter.
  */
 package app.contents;
 
@@ -30,11 +31,18 @@
      * Starts as DEFAULT; isHeading is true only after the type is set to HEADING.
      */
     private ItemType type = ItemType.DEFAULT;
+    /**
+     * What the link points at; null until set, and only REFERENCE makes the item a chapter link.
+     */
     private ReferenceType linkType;
     /**
-     * Raw link text, parsed only by getReference; null until set.
+     * Raw link text exactly as set, null until set; hasReference and getReference trim it and
+     * parse it on demand.
      */
     private String linkTarget;
+    /**
+     * Where the link opens; null until set.
+     */
     private LinkLocation linkLocation;
     /**
      * Null until set, so callers must handle an item that has no layout of its own.
@@ -85,18 +93,49 @@
         this.type = type;
     }
 
+    public ReferenceType getLinkType() {
+        return linkType;
+    }
+
     public void setLinkType(ReferenceType linkType) {
         this.linkType = linkType;
     }
 
+    /**
+     * The link target as it was set, untrimmed; null until set.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
     public void setLinkTarget(String linkTarget) {
         this.linkTarget = linkTarget;
     }
 
+    public LinkLocation getLinkLocation() {
+        return linkLocation;
+    }
+
     public void setLinkLocation(LinkLocation linkLocation) {
         this.linkLocation = linkLocation;
     }
 
+    /**
+     * Sets the type, target and location of the link in one call.
+     */
+    public void setLink(ReferenceType linkType, String linkTarget, LinkLocation linkLocation) {
+        this.linkType = linkType;
+        this.linkTarget = linkTarget;
+        this.linkLocation = linkLocation;
+    }
+
+    /**
+     * Removes the link, so hasLink, hasLinkLocation and hasReference all become false.
+     */
+    public void clearLink() {
+        setLink(null, null, null);
+    }
+
     public LayoutOptions getLayout() {
         return layout;
     }
@@ -125,31 +164,59 @@
         return !features.isEmpty();
     }
 
+    /**
+     * True when the item has a link type and a target with text, whatever the type.
+     */
+    public boolean hasLink() {
+        return (linkType != null) && StringUtils.hasText(linkTarget);
+    }
+
+    public boolean hasLinkLocation() {
+        return linkLocation != null;
+    }
+
     public boolean isHeading() {
         return type == ItemType.HEADING;
     }
 
     /**
-     * True when the item links to a chapter.
+     * True when the item links to a chapter, that is exactly when getReference returns a Reference.
      */
     public boolean hasReference() {
-        // Needs both the REFERENCE link type and a target with text; a target set with any other
-        // type is not a reference.
-        return (linkType == ReferenceType.REFERENCE) && StringUtils.hasText(linkTarget);
+        // Needs both the REFERENCE link type and a target that names a chapter; a target set with
+        // any other type is not a reference, and neither is one whose chapter part is blank.
+        return (linkType == ReferenceType.REFERENCE) && (splitReference(linkTarget) != null);
     }
 
     /**
      * The chapter the link target names, as "book.chapter", or as "chapter" of the current book;
-     * null without one.
+     * null without one. Spaces around the target and around either part are ignored.
      */
     public Reference getReference() {
-        if (!hasReference()) {
+        if (linkType != ReferenceType.REFERENCE) {
+            return null;
+        }
+        String[] parts = splitReference(linkTarget);
+        return (parts == null) ? null : new Reference(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a target into its book id and chapter, or gives null when it names no chapter.
+     */
+    private static String[] splitReference(String target) {
+        if (!StringUtils.hasText(target)) {
             return null;
         }
         // Splits at the first dot only: "MAT.5" gives book MAT and chapter 5, "A.B.C" gives book A
         // and chapter "B.C", and "5" gives an empty book id, which hasBookId reports as having
-        // none.
-        int dot = linkTarget.indexOf('.');
-        return (dot < 0) ? new Reference("", linkTarget) : new Reference(linkTarget.substring(0, dot), linkTarget.substring(dot + 1));
+        // none. A target such as "MAT." has no chapter and gives null.
+        String trimmed = target.trim();
+        int dot = trimmed.indexOf('.');
+        String book = (dot < 0) ? "" : trimmed.substring(0, dot).trim();
+        String chapter = (dot < 0) ? trimmed : trimmed.substring(dot + 1).trim();
+        if (chapter.isEmpty()) {
+            return null;
+        }
+        return new String[] { book, chapter };
     }
 }
